Turning the phone, or coming back after the system has reclaimed the app, breaks a puzzle in progress. The boxes come back empty. Characters that had already been placed stay marked as used in the grid, and tapping a box no longer gives them back. If the player had moved on to a later entry, the screen also rebuilds from the entry it was first opened with.

After recreation, the screen should show the entry the player was on, with the same characters in the same boxes and the grid marked to match. A finished board should land in the same correct or wrong state it was in.

Today onCreate always takes the starting entry from the intent's "data" extra. It draws the boxes for that entry, computes the arrows and then calls getWordsRandom with that entry's random24. There is no onSaveInstanceState. The only record of what the player has typed is the text in the input_box views and the in-memory wordMap. Both are gone when the activity is recreated, because the views are inflated fresh and the HashMap is a new instance.

The model is fetched through ViewModelProvider scoped to the activity, so on a configuration change it probably survives. Its LiveData fields then keep their last values. When the new activity registers its observers, miYuBeanLiveData probably redelivers the entry last published and wordsListLiveData redelivers the same list of WordBean objects. Those beans still carry isSelect = true for every character the player had placed.

That gives a concrete broken state. Take a four-character answer with boxes 0 and 1 filled. After a rotation all four boxes are empty and wordMap is empty, yet the two beans are still selected in the grid. The box click listener does nothing, because wordMap.get(index) is null for every box. The player cannot get those characters back, and a correct answer may no longer be possible at all.

Navigation makes it worse. Say the player opened NO.1 (img_name 0) and passed through to NO.6 (img_name 5). On rotation, onCreate draws entry 0 from the extra and calls getWordsRandom with entry 0's random24. Afterwards the retained miYuBeanLiveData probably redelivers entry 5 and redraws the boxes for it. The grid, however, may have been regenerated from the wrong entry's characters. After process death the model is new and nothing redelivers, so the player lands back on NO.1.

The fix is ordinary saved-instance state. In onSaveInstanceState I store the current CaiTuCarBean, which is already Serializable since it travels as an intent extra, together with the trimmed text of every box, in order, as a string list. In onCreate, when saved state holds an entry, that entry replaces the intent extra for the first draw and the arrows. The box texts go into a pending field. The intent extra is still what a first launch uses, so the adapter that opens this screen with putExtra("data", bean) behaves exactly as before.

I restore the boxes by character, not by grid position. After process death the model is rebuilt and the grid is generated again, so a saved position would not be reliable. Matching a saved box text to an unselected WordBean whose word is equal works with a retained grid and with a regenerated one. Duplicate characters are handled too: each match marks its bean selected, so a second box holding the same character takes the next free copy. I compare with String.valueOf(wordBean.word), so the comparison does not depend on how word is declared. A saved character with no free match leaves its box empty rather than inventing a bean.

Before matching, every bean in the grid is deselected and wordMap is cleared. With a retained grid the stale isSelect flags would otherwise make the beans the player had placed look unavailable, and the matching would skip them. Once the boxes are filled, the grid list is posted back through wordsListLiveData, just as the tap handlers already do, so the adapter redraws the selection.

Timing matters. The restore must run after the boxes for the restored entry exist and after mAdapter holds the grid. Running it at the end of the wordsListLiveData observer meets both conditions. The miYuBeanLiveData observer is registered earlier in onCreate, so on a retained model its redelivered value is probably dispatched first, and the box rebuild happens before the restore. The restore consumes the pending field before it posts, so the observer firing again for that post sees nothing pending and simply rebuilds the adapter on the same list.

To avoid replacing a grid the player was already using, getWordsRandom is called only on a fresh start, or when wordsListLiveData has no value yet, as after process death. In the process-death case it uses the restored entry's random24. That is consistent with how the screen probably works after onPass, where the model is expected to supply the grid for the new entry. On a first launch the call is unchanged, because there is no saved state.

A board that was complete when the state was saved must land in a sensible state. If all boxes are filled and the joined text equals type_name, the player had answered correctly and the pass dialog was probably on screen. I show that dialog again, but without replaying the win sound. If the joined text does not match, the boxes get the error colour directly, the same colour the flash ends on, without another flash. The next grid tap then takes the existing reset path, because every box holds text.

To show the pass dialog from both places, I lift the two-step dialog out of the tap handler into its own method. The tap handler keeps playing the win sound and then calls it, so a correct tap behaves exactly as before. Both choices still end in passNextChengYu, and the comment above that branch stays true. I also update the header comment, which says the first entry comes from the "data" extra, and the comment at the point where the extra is read.

Edge cases. If the restored entry has fewer boxes than were saved, only the first getChildCount() texts are used. Empty box texts are skipped, so a partly filled board restores partly. If the saved entry has no free matching character, wordMap ends up smaller than the box count and the completion check does not run. The box colours start at the layout default because the views are new, and that matches the non-error state.

A test should open a level, place two characters, recreate the activity and assert four things. The same two boxes show those characters. The corresponding beans have isSelect true and the others false. Tapping a restored box clears it and deselects its bean. A board filled with a wrong answer comes back in the error colour. A second case should pass to the next entry before recreating and check that the title reads the later NO. number.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture entry as a fill-in puzzle. The length of type_name sets how many answer boxes
  * appear, and the player fills them by tapping characters in a grid that CaiChengYuDetailModel
- * supplies. The first entry comes from the "data" extra, and later ones come through
+ * supplies. The first entry comes from the "data" extra, or after recreation from the saved state,
+ * which also puts the typed characters back into their boxes. Later entries come through
  * miYuBeanLiveData after onPass, getNext or getLast. Each entry rebuilds the boxes and the arrow
  * states. wordMap ties each filled box index to the WordBean it took. When every box is full, the
  * joined text is checked against type_name: a match offers the next entry, and a mismatch flashes
@@ -36,6 +37,7 @@
 import com.brimelio.caiche.databinding.ActivityCaiTuDetailBinding;
 import com.brimelio.caiche.model.CaiChengYuDetailModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,18 @@
      * them null when no neighbour is fetched.
      */
     CaiTuCarBean mLastBean, mNextBean;
+
+    /**
+     * Keys for the state kept across recreation: the entry on screen and the text of each box.
+     */
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_BOXES = "state_boxes";
+
+    /**
+     * Box texts saved before the activity was recreated. They wait here until the grid arrives and
+     * are then matched back onto grid characters. It is null when nothing is pending.
+     */
+    ArrayList<String> mPendingBoxes;
 
     /**
      * Music plays only while this screen is in the foreground, and onPause stops the same service.
@@ -112,17 +126,26 @@
         // observers below share one instance.
         mCaiChengYuDetailModel = new ViewModelProvider(CaiTuDetailActivity.this).get(CaiChengYuDetailModel.class);
 
-        // The starting entry must arrive as a Serializable extra named "data". The first draw uses
-        // it directly, before the model publishes anything.
-        mChengYuDBBean = (CaiTuCarBean) getIntent().getSerializableExtra("data");
+        // On a fresh start the entry must arrive as a Serializable extra named "data". After
+        // recreation the saved entry is used instead, and the saved box texts wait for the grid.
+        // The first draw uses the entry directly, before the model publishes anything.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CURRENT) != null) {
+            mChengYuDBBean = (CaiTuCarBean) savedInstanceState.getSerializable(STATE_CURRENT);
+            mPendingBoxes = savedInstanceState.getStringArrayList(STATE_BOXES);
+        } else {
+            mChengYuDBBean = (CaiTuCarBean) getIntent().getSerializableExtra("data");
+        }
 
         addWordsBox(mChengYuDBBean);
         initLastNextBtn(mChengYuDBBean);
 
 
         // Requests the candidate-character grid built from the entry's random24 field. The result
-        // arrives through wordsListLiveData, which is observed further down.
-        mCaiChengYuDetailModel.getWordsRandom(mChengYuDBBean.random24);
+        // arrives through wordsListLiveData, which is observed further down. A grid the model kept
+        // across recreation is reused, so the restored boxes match what the player was using.
+        if (savedInstanceState == null || mCaiChengYuDetailModel.wordsListLiveData.getValue() == null) {
+            mCaiChengYuDetailModel.getWordsRandom(mChengYuDBBean.random24);
+        }
 
         // Each entry the model publishes becomes the current one, and the answer boxes and arrow
         // states are rebuilt for it.
@@ -242,24 +265,7 @@
                                 // first viewing the answer, end in passNextChengYu.
                                 if (answer.equals(mChengYuDBBean.type_name)) {
                                     AudioPlayUtil.palyWin(CaiTuDetailActivity.this);
-                                    UtilDialog.showWarningDialog(CaiTuDetailActivity.this, "下一题", "查看解释", "恭喜答对了!", false, new OnDialogOnclikListener() {
-                                        @Override
-                                        protected void cancle() {
-                                            passNextChengYu();
-                                        }
-
-                                        @Override
-                                        public void confirm() {
-
-                                            UtilDialog.showWarningDialog(CaiTuDetailActivity.this, "", "下一题", mChengYuDBBean.type_name, false,
-                                                    new OnDialogOnclikListener() {
-                                                        @Override
-                                                        public void confirm() {
-                                                            passNextChengYu();
-                                                        }
-                                                    });
-                                        }
-                                    });
+                                    showPassDialog();
                                 } else {
                                     // On a wrong answer the boxes stay filled and flash, so the
                                     // next grid tap takes the reset path above.
@@ -278,6 +284,13 @@
                         }
                     }
                 });
+                // The first grid after recreation takes back the saved box texts. The field is
+                // cleared first, so the repost made by the restore does not run it again.
+                if (mPendingBoxes != null) {
+                    ArrayList<String> boxes = mPendingBoxes;
+                    mPendingBoxes = null;
+                    restoreBoxes(boxes);
+                }
             }
         });
 
@@ -290,6 +303,94 @@
 
         // Loads a banner through BannerManager into bannerContainer3 once per creation.
         BannerManager.showAD(CaiTuDetailActivity.this, binding.bannerContainer3);
+    }
+
+    /**
+     * Offers the next entry after a correct answer. Going straight on or first viewing the answer
+     * both end in passNextChengYu.
+     */
+    private void showPassDialog() {
+        UtilDialog.showWarningDialog(CaiTuDetailActivity.this, "下一题", "查看解释", "恭喜答对了!", false, new OnDialogOnclikListener() {
+            @Override
+            protected void cancle() {
+                passNextChengYu();
+            }
+
+            @Override
+            public void confirm() {
+
+                UtilDialog.showWarningDialog(CaiTuDetailActivity.this, "", "下一题", mChengYuDBBean.type_name, false,
+                        new OnDialogOnclikListener() {
+                            @Override
+                            public void confirm() {
+                                passNextChengYu();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Keeps the entry on screen and the trimmed text of every box, in box order, so a recreated
+     * activity can show the same puzzle in the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT, mChengYuDBBean);
+        ArrayList<String> boxes = new ArrayList<>();
+        for (int i = 0; i < binding.llWords.getChildCount(); i++) {
+            TextView textView = binding.llWords.getChildAt(i).findViewById(R.id.input_box);
+            boxes.add(textView.getText().toString().trim());
+        }
+        outState.putStringArrayList(STATE_BOXES, boxes);
+    }
+
+    /**
+     * Puts saved box texts back by matching each one to a free grid character with the same word,
+     * so it works whether the grid was kept or generated again. All grid characters are deselected
+     * first, so stale selections from before recreation do not block the matching. A full board
+     * shows the pass dialog again if it is right, and keeps the error colour if it is wrong.
+     */
+    private void restoreBoxes(ArrayList<String> boxes) {
+        List<WordBean> data = mAdapter.getData();
+        for (WordBean wordBean : data) {
+            wordBean.isSelect = false;
+        }
+        wordMap.clear();
+        int count = Math.min(boxes.size(), binding.llWords.getChildCount());
+        for (int i = 0; i < count; i++) {
+            String text = boxes.get(i);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            for (WordBean wordBean : data) {
+                if (!wordBean.isSelect && text.equals(String.valueOf(wordBean.word))) {
+                    wordBean.isSelect = true;
+                    wordMap.put(i, wordBean);
+                    TextView textView = binding.llWords.getChildAt(i).findViewById(R.id.input_box);
+                    textView.setText(wordBean.word);
+                    break;
+                }
+            }
+        }
+        mCaiChengYuDetailModel.wordsListLiveData.postValue(data);
+
+        if (wordMap.size() == binding.llWords.getChildCount()) {
+            String answer = "";
+            for (int i = 0; i < binding.llWords.getChildCount(); i++) {
+                TextView textView = binding.llWords.getChildAt(i).findViewById(R.id.input_box);
+                answer += textView.getText().toString().trim();
+            }
+            if (answer.equals(mChengYuDBBean.type_name)) {
+                showPassDialog();
+            } else {
+                for (int i = 0; i < binding.llWords.getChildCount(); i++) {
+                    TextView textView = binding.llWords.getChildAt(i).findViewById(R.id.input_box);
+                    textView.setTextColor(UiUtil.getColor(R.color.text_hanzi_error));
+                }
+            }
+        }
     }
 
     /**
